Column descriptions coming from different databases use many names for numeric columns, but only "number", "numeric" and "int" are recognised today. A "decimal", "float", "double", "bigint" or "smallint" column keeps its raw type and gets no length or precision. Even "int" and "numeric" are normalized to "number" but still get no length or precision. Every numeric column type should come out as "number" with the same length and precision defaults.

Today the numeric handling in setPoAttrs is split across two checks that disagree. The normalization step turns "number", "numeric" and "int" into the data type "number". The later length and precision step tests the raw dataType against "number" alone. So an "int" or "numeric" column is stored as "number" but never gets setAttrLength or setPrecision called, and the comment above that block says so openly. Beyond those three names nothing is recognised. A column described as "decimal", "double" or "bigint" keeps that raw string as its data type, which the rest of the business object code probably does not treat as numeric, and it also gets no length or precision.

What I want is one definition of "is this a numeric column type" that both steps share. I add a small private static helper next to the logger that answers true for number, numeric, decimal, float, double, int, bigint and smallint. The normalization else-if and the length/precision else-if both call it. The alternative the code suggests is to keep stacking equals calls into each condition. But the two conditions have already drifted apart once, and keeping them in sync by hand is exactly what went wrong. A Set constant would also work, but it needs new imports for a handful of string comparisons, and the file already compares with "x".equals(dataType), so a helper in that style fits better.

Examples of the difference. A map with dataType "int" and nothing else currently yields data type "number" and leaves length and precision untouched. With the shared helper it yields data type "number", length 18 and precision 0, the same as "number" does today. A map with dataType "decimal", attrLength 10 and precision 2 currently keeps data type "decimal" with no length. Afterwards it becomes "number" with length 10 and precision 2. "varchar" and "number" behave exactly as before, including "number" with precision -2 giving length 18 and precision 0. The date branch is untouched.

Edge cases: a null or unknown dataType fails every equals check in the helper. It therefore falls through both steps as it does now and keeps its raw value with no length or precision. I deliberately do not force precision to 0 for the integer names. The existing clamp only lifts negative values, and I keep numeric types uniform rather than inventing a second rule. The two comments describing the normalization and the raw-type test become false, so I rewrite them to list the recognised names and to state that every numeric type now gets the defaults.

Callers only parse maps and read results. Existing expectations still hold, because "number", "numeric" and "int" still normalize to "number" and varchar and number keep their defaults. A test should pin down that "decimal", "float", "double", "bigint" and "smallint" now map to "number". It should also check that "int" with no attrLength gets length 18 and precision 0, and that "decimal" keeps a supplied length and precision.

@@ -15,6 +15,14 @@
 
 public class BoDefUtil {
 	protected static final Logger logger = LoggerFactory.getLogger(BoDefUtil.class);
+	/**
+	 * Whether the raw column data type is one of the numeric column types that are stored as "number".
+	 */
+	private static boolean isNumberType(String dataType){
+		return "number".equals(dataType) || "numeric".equals(dataType) || "decimal".equals(dataType)
+				|| "float".equals(dataType) || "double".equals(dataType)
+				|| "int".equals(dataType) || "bigint".equals(dataType) || "smallint".equals(dataType);
+	}
 	public static void setPoAttrs(Map<String, Object> columnJson,BoAttributePo po){
 		po.setName(MapUtil.getString(columnJson, "name"));
 		po.setDesc(MapUtil.getString(columnJson, "desc"));
@@ -22,25 +30,25 @@
 		po.setType("base");
 		String dataType=MapUtil.getString(columnJson, "dataType");
 		po.setDataType(dataType);
-		// Timestamp, datetime, date and time all become "date"; number, numeric and int become
-		// "number".
+		// Timestamp, datetime, date and time all become "date"; every numeric column type
+		// (number, numeric, decimal, float, double, int, bigint, smallint) becomes "number".
 		if ("timestamp".equals(dataType) || "datetime".equals(dataType)|| "date".equals(dataType)|| "time".equals(dataType)) {
 			po.setDataType("date");
-		} else if("number".equals(dataType)  || "numeric".equals(dataType) || "int".equals(dataType)){
+		} else if(isNumberType(dataType)){
 			po.setDataType("number");
 		} 
 		int attrLength = MapUtil.get(columnJson, "attrLength", Integer.class, 0);
 		int precision = MapUtil.get(columnJson, "precision", Integer.class, 0);
 		
-		// Tests the raw dataType, not the normalized one, so "int" or "numeric" get no length or
-		// precision. For example, "varchar" with attrLength 0 gets 200, and "number" with
-		// precision -2 gets length 18 and precision 0.
+		// Tests the raw dataType: "varchar" gets a default length and every numeric column type
+		// gets a default length and precision. For example, "varchar" with attrLength 0 gets 200,
+		// "number" with precision -2 gets length 18 and precision 0, and "int" gets length 18.
 		if ("varchar".equals(dataType)) {
 			if (attrLength <= 0) {
 				attrLength = 200;
 			}
 			po.setAttrLength(attrLength);
-		} else if ("number".equals(dataType)) {
+		} else if (isNumberType(dataType)) {
 			
 			if (attrLength <= 0) {
 				attrLength = 18;
